The local company_site table can only be brought up to date one site at a time. Storing a company's current sites means one independent write per site, so a failure halfway leaves a mix of new and old rows, and a site that no longer exists stays stored until someone deletes it by id. I want to hand over a company's complete list of sites and have the stored sites match it, entirely or not at all, with 1 for success and 0 otherwise. An empty list, or one containing another company's site, must change nothing. Existing calls keep their results.

The table is meant to be a mirror of a company's sites, but the operations on it are all smaller than a mirror needs. addCompanySite handles one pair of comp_id and comp_site_id, inserting or delegating to updateCompanySite, and deleteCompanySite removes one site or all of them. None of them takes the current set of sites and makes the table agree with it.

Two problems follow for anyone who holds a full list. First, each site is its own write with its own connection, so if the third of five fails, the first two are already stored and nothing takes them back. Second, adding and updating never remove anything, so a site that has disappeared from the list stays in the table and getAllCompanySite keeps returning it.

Take a company C00001 with S01 and S02 stored, and a new list containing S02 and S03. With the present methods, calling addCompanySite for each entry updates S02 and inserts S03, and the table ends with S01, S02 and S03. With the new method, syncCompanySite("C00001", list) updates S02, inserts S03 and deletes S01, so exactly S02 and S03 remain and the result is 1. If the insert of S03 throws, the update of S02 is rolled back as well, and S01 and S02 stay as they were, with a result of 0.

The obvious shortcut is to loop over addCompanySite inside a transaction, but the connection handling rules that out. The insert path has to reconnect because getCompanySite has just closed the connection, and both the insert and the update close it again after their statement. A transaction belongs to one open connection, so it cannot span calls that close that connection between steps. The statements therefore have to be usable without the opening and closing around them.

That is why I separate the SQL from the connection handling. insertRow, updateRow, deleteRow and readAllRows each assume an open db and never open or close it. The existing public methods keep their own connect and closeConnection calls and their own return values, and all but getCompanySite and updateAppActivate simply call these helpers in the middle. The SQL text and the argument order move over unchanged, so each statement still exists only once and a later column change cannot reach one path and miss the other.

I also consider deleting all of the company's rows and inserting the list afresh, which a transaction would make just as safe. It is shorter, but it replaces rows that have not gone away. Any column beyond the ten written here would lose its value, and the order in which getAllCompanySite returns rows, which has no order by clause, could shift. Updating the rows that remain and deleting only the stale ones avoids both effects.

Inside the transaction I first read the stored site ids into a mutable set. For each incoming site, stored.add(site_id) returns true when the id is not there yet, which means insert, and false when it is, which means update. That one call also covers a list that names the same site twice: the first occurrence inserts and the second one updates the row just written, so the last entry wins and no duplicate row appears. The ids in stored that are not in wanted are then the ones to delete.

The deletion of stale rows must not go through deleteCompanySite, and not only because of the connection. Its empty comp_site_id is a signal to remove every site of the company. If a stored row happened to have a blank site id and was missing from the list, passing that id along would run the wide delete and wipe the rows just written. deleteRow always matches both keys, so a blank id removes only the row with a blank id. deleteCompanySite keeps its widening check and uses deleteRow only in its narrow branch.

An empty list needs a decision. Read literally, it says the company has no sites, so all of its rows should go. In practice an empty list is at least as likely to come from a response that carried no data, and emptying the table by accident is the worse outcome. Since deleteCompanySite with only a comp_id already expresses the deliberate version, syncCompanySite returns 0 for an empty list and leaves the table alone.

A list containing a site of another company is refused in the same way. The stale check only reads rows for the given comp_id, so a foreign row would be compared with the wrong set of ids and could be inserted although it already exists. Skipping such entries silently would hide a mistake in the caller. Both refusals happen before the connection is touched, and the comparison is exact, so a caller must pass the same comp_id text that the sites carry.

Matching on the site id is also exact and untrimmed. updateRow selects its row by compSite.comp_site_id.toString(), so the decision between insert and update has to use that same text. If I compared trimmed values, an incoming id with a trailing space could look stored while the update matches no row, and the site would be lost without any error.

On failure I follow the style of the neighbouring methods: the exception is caught, the connection is closed and i stays 0. The inner finally calls endTransaction before closeConnection runs, and since setTransactionSuccessful is reached only after the last delete, anything thrown earlier rolls back. readAllRows uses the inherited cursor and closes it before the first write, so no open cursor overlaps with the writes. The db field is probably the ordinary Android SQLiteDatabase, which provides these three transaction calls.

For callers of the present methods nothing should move. LoginActivity and UpdateCenterFragment compare the result of addCompanySite with 1, and that method still sets i to 1 after a successful insert. A screen that adopts the new method should bear in mind that the site currently in use can be among those deleted, and it has to decide what to do then. The opening comment also needs correcting, because its claim that every method opens and closes the connection no longer holds once the private helpers exist.

Tests should first pin down the S01, S02 and S03 example, checking both the remaining ids and the updated values of S02. Further cases are a list that names one site twice, an empty list, and a list with a foreign comp_id, where the last two must return 0 and leave the rows untouched. A stored blank site id that is absent from the list should disappear without taking the others along, and a second company's rows should survive throughout. Rollback is harder to provoke, but a trigger on company_site that raises an error for one chosen site id would do it.

@@ -3,8 +3,10 @@
  * comp_site_id. addCompanySite looks the pair up with getCompanySite, then inserts when nothing is
  * found or delegates to updateCompanySite. updateAppActivate rewrites only the expiry fields,
  * getAllCompanySite lists a company's sites, and deleteCompanySite removes one site or all of
- * them. Every method opens the inherited db when it is closed and closes it before returning, so a
- * write that follows a lookup has to reopen it.
+ * them. syncCompanySite makes a company's stored sites match a given list in one transaction.
+ * Every public method that reaches the table opens the inherited db when it is closed and closes
+ * it before returning, so a write that follows a lookup has to reopen it. The private row helpers
+ * never open or close it, which lets syncCompanySite run several of them in its transaction.
  */
 package com.solsaria.smileguard.SQLi
 
@@ -28,14 +30,7 @@
             if (cms.comp_id.toString().trim().equals("")) {
                 // The reconnect is needed because getCompanySite has just closed the connection.
                 if(!db.isOpen) connect(cnt)
-                db.execSQL("insert into company_site(comp_id,comp_site_id,comp_site_th_name," +
-                        "comp_site_en_name,comp_site_status,comp_site_logo_image_name,tax_id," +
-                        "address,expired_date,min_before_exp_date) values(?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any?>(compSite.comp_id.toString(), compSite.comp_site_id.toString(),
-                            compSite.comp_site_th_name.toString(), compSite.comp_site_en_name.toString(),
-                            compSite.comp_site_status, compSite.comp_site_logo_image_name.toString(),
-                            compSite.tax_id.toString(), compSite.address.toString(), compSite.expired_date.toString(),
-                            compSite.min_before_exp_date))
+                insertRow(compSite)
                 closeConnection()
                 i = 1
             }else{
@@ -59,15 +54,49 @@
         var i = 0
         try {
             if(!db.isOpen) connect(cnt)
-            db.execSQL("update company_site set comp_id=?,comp_site_id=?,comp_site_th_name=?," +
-                    "comp_site_en_name=?,comp_site_status=?,comp_site_logo_image_name=?," +
-                    "tax_id=?,address=?,expired_date=?,min_before_exp_date=?" +
-                    " where comp_id=? and comp_site_id=?",
-                    arrayOf<Any?>(compSite.comp_id.toString(), compSite.comp_site_id.toString(),
-                        compSite.comp_site_th_name.toString(), compSite.comp_site_en_name.toString(),
-                        compSite.comp_site_status, compSite.comp_site_logo_image_name.toString(),
-                        compSite.tax_id.toString(), compSite.address.toString(), compSite.expired_date.toString(),
-                        compSite.min_before_exp_date, compSite.comp_id.toString(), compSite.comp_site_id.toString()))
+            updateRow(compSite)
+            closeConnection()
+            i = 1
+        } catch (e: Exception) {
+            closeConnection()
+        }
+
+        return i
+    }
+
+    /**
+     * Makes the stored sites of comp_id match the given list: known sites are updated, new ones
+     * inserted and those missing from the list deleted. Everything runs in one transaction, so a
+     * failure leaves the table as it was. Returns 1 on success and 0 when it failed or when the
+     * list was refused, which happens if it is empty or holds a site of another company. Use
+     * deleteCompanySite to remove every site on purpose.
+     */
+    fun syncCompanySite(comp_id: String, sites: List<CompaySite>) : Int {
+        if (sites.isEmpty() || sites.any { it.comp_id.toString() != comp_id }) return 0
+        var i = 0
+        try {
+            if(!db.isOpen) connect(cnt)
+            db.beginTransaction()
+            try {
+                val stored = readAllRows(comp_id).map { it.comp_site_id.toString() }.toMutableSet()
+                val wanted = HashSet<String>()
+                for (compSite in sites) {
+                    val site_id = compSite.comp_site_id.toString()
+                    wanted.add(site_id)
+                    // add is false for a stored id and for a repeated entry of the list.
+                    if (stored.add(site_id)) {
+                        insertRow(compSite)
+                    }else{
+                        updateRow(compSite)
+                    }
+                }
+                for (site_id in stored - wanted) {
+                    deleteRow(comp_id, site_id)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             closeConnection()
             i = 1
         } catch (e: Exception) {
@@ -143,6 +172,16 @@
      */
     fun getAllCompanySite(_comp_id: String) : ArrayList<CompaySite> {
         if(!db.isOpen) connect(cnt)
+        val cs = readAllRows(_comp_id)
+        closeConnection()
+        return cs
+    }
+
+    /**
+     * Reads every row of the company on the connection that is already open, and leaves that
+     * connection open for the caller.
+     */
+    private fun readAllRows(_comp_id: String) : ArrayList<CompaySite> {
         var cs = ArrayList<CompaySite>()
         cursor = db.rawQuery("select * from company_site where comp_id = ?", arrayOf(_comp_id))
         cursor.moveToFirst()
@@ -163,8 +202,41 @@
             cursor.moveToNext()
         }
         cursor.close()
-        closeConnection()
         return cs
+    }
+
+    /** Inserts one row; the caller opens and closes the connection. */
+    private fun insertRow(compSite: CompaySite) {
+        db.execSQL("insert into company_site(comp_id,comp_site_id,comp_site_th_name," +
+                "comp_site_en_name,comp_site_status,comp_site_logo_image_name,tax_id," +
+                "address,expired_date,min_before_exp_date) values(?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any?>(compSite.comp_id.toString(), compSite.comp_site_id.toString(),
+                    compSite.comp_site_th_name.toString(), compSite.comp_site_en_name.toString(),
+                    compSite.comp_site_status, compSite.comp_site_logo_image_name.toString(),
+                    compSite.tax_id.toString(), compSite.address.toString(), compSite.expired_date.toString(),
+                    compSite.min_before_exp_date))
+    }
+
+    /** Rewrites the row matched by both keys; the caller opens and closes the connection. */
+    private fun updateRow(compSite: CompaySite) {
+        db.execSQL("update company_site set comp_id=?,comp_site_id=?,comp_site_th_name=?," +
+                "comp_site_en_name=?,comp_site_status=?,comp_site_logo_image_name=?," +
+                "tax_id=?,address=?,expired_date=?,min_before_exp_date=?" +
+                " where comp_id=? and comp_site_id=?",
+                arrayOf<Any?>(compSite.comp_id.toString(), compSite.comp_site_id.toString(),
+                    compSite.comp_site_th_name.toString(), compSite.comp_site_en_name.toString(),
+                    compSite.comp_site_status, compSite.comp_site_logo_image_name.toString(),
+                    compSite.tax_id.toString(), compSite.address.toString(), compSite.expired_date.toString(),
+                    compSite.min_before_exp_date, compSite.comp_id.toString(), compSite.comp_site_id.toString()))
+    }
+
+    /**
+     * Deletes only the row matched by both keys, even when comp_site_id is empty; the caller opens
+     * and closes the connection.
+     */
+    private fun deleteRow(comp_id: String, comp_site_id: String) {
+        db.execSQL("delete from company_site where comp_id=? and comp_site_id=?",
+                arrayOf<Any?>(comp_id, comp_site_id))
     }
 
     /**
@@ -178,7 +250,7 @@
             if(comp_site_id.equals("")) {
                 db.execSQL("delete from company_site where comp_id=?", arrayOf<Any?>(comp_id))
             }else{
-                db.execSQL("delete from company_site where comp_id=? and comp_site_id=?", arrayOf<Any?>(comp_id, comp_site_id))
+                deleteRow(comp_id, comp_site_id)
             }
             closeConnection()
             i = 1
